The ranking list sends the logged-in user's uid with every request, yet nothing on screen uses it. A user who appears somewhere in a long star, rich, pk or charm ranking has to scan the rows to find their own name, and the surrounding tab has no way to learn or show where the user stands. I want the user's own row to stand out in the list. The hosting page should be able to ask for that place (counted as the list shows it), be told of it after each load, and scroll the list to it.

Today loadData builds the request from listType and rankType, and adds uid only when AppGlobals.currentUser is not null. On a good answer the adapter's rows are replaced wholesale and the StateView state is picked from them. Binding reads nickname, score and headimage from each RankRow and shows position + 1 as the place. RankRow.uid is parsed from the answer but never read, so the uid goes out and comes back without any effect. That leaves the "where am I" question, the most personal thing a ranking can answer, to the user's eyes.

The feature has three parts that belong together. The own row should look different while bound. The fragment should report the own place to a caller that asks for it or listens for it. It should also be able to bring that row into view. The tab that creates the four lists through newInstance(0) to newInstance(3) and pushes periods into them with setRankType is the natural caller. Giving it a listener that carries the list type, the period and the place lets it draw a "your place" hint without knowing anything about the adapter.

To find the own row I compare RankRow.uid with the uid that was sent. The uid sent is String.valueOf(AppGlobals.currentUser.getUid()), and RankRow.uid is a String, so comparing string to string avoids guessing the numeric type of getUid. I compute that string once, before the request, into a final local. It is put into the params exactly as before, so the request does not change. It is also handed to the adapter in onSuccess at the same moment as the rows. Setting both together matters. If the user logs in or out while a request is in flight, reading AppGlobals.currentUser at answer time would pair rows ranked for one identity with a marker for another. Capturing at request time keeps the marker tied to the answer it marks.

The period reported to the listener is captured the same way. setRankType can change the rankType field while a request is running. The listener should hear the period the shown rows were asked for, not whatever the field holds when the answer lands. listType never changes after initView, so reading the field is fine there.

The place is counted from 1, like the list itself, so a caller can show it next to the rows without conversion. I use 0 for "no own row", which happens when nobody was logged in at the last good load or the user is not among the returned rows. 0 can never be a real place, and it keeps the getter's int simple. The adapter gets a small indexOfSelf returning the position or -1, and getMyPlace adds one. If the server ever returned the same uid twice, the first match wins, which is also the higher place. That seems the honest answer.

For the highlight I set the name and score in bold on the own row. This is the one change I can make without new layout or colour resources, and the item layout already has tv_name and tv_score. Holders are recycled, so every other row has to get its normal look back when bound. Resetting to Typeface.DEFAULT would wipe out any typeface the layout itself sets. So I move the binding into a small RankHolder that looks its views up once and remembers the typefaces the layout gave tv_name and tv_score. A plain row gets those back, and the own row gets Typeface.create of that typeface with BOLD. If getTypeface returns null, Typeface.create(null, BOLD) yields the default bold and setTypeface(null) restores the default, so that case is covered too. If the layout already sets the name in bold, the own row will look the same as the others. That limit comes from the resources, not from the code.

Moving to a typed holder also ends the findViewById lookups on every bind, but that is a side effect and not the goal. The adapter is private, so narrowing it to RecyclerView.Adapter<RankHolder> affects nothing outside. What is bound stays the same: place text as position + 1, nickname, score exactly as sent, and the head image through ImageLoader.loadHeadImage with the row's context and the iv_head view.

For scrolling I add a method that returns false when there is no view yet (recyclerView null, the same test refreshData uses) or no own row. Otherwise it calls scrollToPosition with place - 1 and returns true. The boolean lets the tab decide whether to show a "you are not ranked" hint instead. I keep this as an explicit call. Scrolling automatically after each load would fight refreshData, which deliberately scrolls to position 0 before loading.

Error paths are left as they are. A null bean, a code other than 200 or a network failure still shows the error and keeps the old rows. Because selfUid is only assigned next to rows, the highlight and getMyPlace keep describing those old rows, which is consistent. The listener is not called on errors. It reports places for fresh answers, and a caller can still query getMyPlace at any time.

An example: the user with uid 205 is logged in, and the rich list answers with rows whose uids are "101", "205" and "333". Today three plain rows show places 1, 2 and 3, and nothing outside the fragment learns anything. With the change the second row's name and score are bold, getMyPlace returns 2, and the listener hears onMyPlace(1, rankType, 2). scrollToMyPlace scrolls to position 1 and returns true. A second example: the same answer arrives for a request made while logged out. No uid is sent, as now, selfUid stays null, all rows are plain, getMyPlace returns 0, the listener hears place 0, and scrollToMyPlace returns false without touching the list.

Besides the new methods and the adapter, the comment over the uid block needs to say that the same uid now marks the own row. The class Javadoc needs to mention the highlight next to "place, avatar, name and score". RankRow.uid gets a line saying what it is compared with. Typeface needs an import. Nothing that the tab uses changes shape: newInstance, setRankType and refreshData behave as before, and the new listener is optional and null by default.

A test should pin down the following. Binding a row whose uid equals the captured uid applies bold, and rebinding the same holder to another row restores the layout typeface. getMyPlace is 1-based and is 0 both when logged out and when the uid is absent. A failed load after a good one leaves the place unchanged and does not call the listener. The listener receives the rankType in force when the request was sent even if setRankType ran before the answer. scrollToMyPlace returns false before initView.

@@ -8,6 +8,7 @@
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
 /**
  * One ranking of the discovery ranking tab: list type 0 star, 1 rich, 2 pk, 3 charm, for the period
  * set by setRankType (0 day / this week, 1 week / last week, 2 month, 3 total). Rows show place,
- * avatar, name and score.
+ * avatar, name and score, and the logged-in user's own row is set in bold.
  */
 public class RankingListFragment extends BaseFragment implements StateView.OnRefreshListener {
 
@@ -49,6 +50,18 @@
     private RecyclerView recyclerView;
     private StateView stateView;
     private final RankAdapter adapter = new RankAdapter();
+    private OnMyPlaceListener onMyPlaceListener;
+
+    /**
+     * Told after every good answer where the logged-in user stands in the rows just shown.
+     */
+    public interface OnMyPlaceListener {
+        /**
+         * place is the place as shown in the list, counted from 1, or 0 when nobody was logged in
+         * or the user is not on this list. listType and rankType are those the answer was asked for.
+         */
+        void onMyPlace(int listType, int rankType, int place);
+    }
 
     public static RankingListFragment newInstance(int listType) {
         RankingListFragment fragment = new RankingListFragment();
@@ -107,15 +120,43 @@
         }
     }
 
+    /** Sets or, with null, clears the listener told of the user's own place after each load. */
+    public void setOnMyPlaceListener(OnMyPlaceListener listener) {
+        this.onMyPlaceListener = listener;
+    }
+
+    /**
+     * The logged-in user's place in the rows shown now, counted from 1 like the list itself, or 0
+     * when nobody was logged in at the last good load or the user is not on the list.
+     */
+    public int getMyPlace() {
+        return adapter.indexOfSelf() + 1;
+    }
+
+    /** Scrolls to the user's own row; returns false when there is no such row or no view yet. */
+    public boolean scrollToMyPlace() {
+        int place = getMyPlace();
+        if (recyclerView == null || place == 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(place - 1);
+        return true;
+    }
+
     private void loadData() {
         // The old rows stay in the adapter while loading and are kept if the request fails.
         ListStateUtil.showLoading(stateView, adapter.rows);
         NSRequestParams params = new NSRequestParams();
         params.put("type", String.valueOf(listType));
         params.put("rankType", String.valueOf(rankType));
-        // uid is sent only while a user is logged in; otherwise the request goes without it.
-        if (AppGlobals.currentUser != null) {
-            params.put("uid", String.valueOf(AppGlobals.currentUser.getUid()));
+        // uid is sent only while a user is logged in; otherwise the request goes without it. The
+        // same uid marks the user's own row once the answer arrives, and the listener is told the
+        // period this request asked for, even if setRankType changes it meanwhile.
+        final String requestUid = AppGlobals.currentUser == null
+                ? null : String.valueOf(AppGlobals.currentUser.getUid());
+        final int requestRankType = rankType;
+        if (requestUid != null) {
+            params.put("uid", requestUid);
         }
         HttpClient.getInstance().get(URL_RANK_LIST, params, new ResponseCallback<RankResult>() {
             @Override
@@ -129,8 +170,12 @@
                 // Null data becomes an empty list, so getItemCount stays safe to call and the
                 // state can show as empty.
                 adapter.rows = bean.data == null ? new ArrayList<>() : bean.data;
+                adapter.selfUid = requestUid;
                 adapter.notifyDataSetChanged();
                 ListStateUtil.showState(stateView, adapter.rows);
+                if (onMyPlaceListener != null) {
+                    onMyPlaceListener.onMyPlace(listType, requestRankType, getMyPlace());
+                }
             }
 
             @Override
@@ -148,6 +193,7 @@
     }
 
     public static class RankRow {
+        /** Compared with the uid sent in the request to find and mark the user's own row. */
         String uid;
         String nickname;
         String headimage;
@@ -157,28 +203,72 @@
         String score;
     }
 
-    private static class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class RankHolder extends RecyclerView.ViewHolder {
+        final TextView rankView;
+        final TextView nameView;
+        final TextView scoreView;
+        final ImageView headView;
+        /** The typefaces the layout gives, restored on rows that are not the user's own. */
+        final Typeface nameTypeface;
+        final Typeface scoreTypeface;
+
+        RankHolder(View view) {
+            super(view);
+            rankView = view.findViewById(R.id.tv_rank);
+            nameView = view.findViewById(R.id.tv_name);
+            scoreView = view.findViewById(R.id.tv_score);
+            headView = view.findViewById(R.id.iv_head);
+            nameTypeface = nameView.getTypeface();
+            scoreTypeface = scoreView.getTypeface();
+        }
+    }
+
+    private static class RankAdapter extends RecyclerView.Adapter<RankHolder> {
         /**
          * loadData replaces this list as a whole; it is never edited in place.
          */
         List<RankRow> rows = new ArrayList<>();
+        /**
+         * The uid sent with the request whose rows are shown, or null when nobody was logged in
+         * then. It is set together with rows so that both belong to the same answer.
+         */
+        String selfUid;
+
+        /** Position of the user's own row, the first if several match, or -1 when there is none. */
+        int indexOfSelf() {
+            if (selfUid == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (selfUid.equals(rows.get(i).uid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking_list, parent, false);
-            return new RecyclerView.ViewHolder(view) { };
+            return new RankHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RankHolder holder, int position) {
             // The place shown is position + 1, so the top row reads 1. RankRow carries no rank of
             // its own.
             RankRow row = rows.get(position);
-            View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.tv_rank)).setText(String.valueOf(position + 1));
-            ((TextView) view.findViewById(R.id.tv_name)).setText(row.nickname);
-            ((TextView) view.findViewById(R.id.tv_score)).setText(row.score);
-            ImageLoader.loadHeadImage(view.getContext(), row.headimage, (ImageView) view.findViewById(R.id.iv_head));
+            holder.rankView.setText(String.valueOf(position + 1));
+            holder.nameView.setText(row.nickname);
+            holder.scoreView.setText(row.score);
+            // The user's own row is set in bold; holders are reused, so every other row gets the
+            // layout's typefaces back.
+            boolean self = selfUid != null && selfUid.equals(row.uid);
+            holder.nameView.setTypeface(self
+                    ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
+            holder.scoreView.setTypeface(self
+                    ? Typeface.create(holder.scoreTypeface, Typeface.BOLD) : holder.scoreTypeface);
+            ImageLoader.loadHeadImage(holder.itemView.getContext(), row.headimage, holder.headView);
         }
 
         @Override
